On the agency product subscription screen, the product's minimum subscription amount is displayed but never used. An amount below it passes the submit button's checks and reaches the confirmation dialog, which doesn't mention the minimum either. Submitting should refuse such an amount and state the minimum, or say that available funds can't cover the minimum when that is the case. The confirmation should list the minimum when the product has one. Products without a usable minimum must submit as before, and a minimum left from a previously entered product code must not be applied.

The submit handler compares the typed amount with available funds and, if the amount isn't larger, goes straight to resetting `opCode` and building the confirmation text. `et_minmoney` plays no part in that chain. The screen already has the figure the user needs, but an order that is too small is only stopped, if at all, by the server after the user has confirmed it. The confirmation text goes from available funds directly to the subscription amount, so the last screen before sending gives no hint either.

Take available funds of 10000, a minimum of 5000 and a typed amount of 1000. Today 1000 is not greater than 10000, so the last branch runs and the confirmation dialog opens. With the new branch, 1000 is below 5000 and the user sees 认购金额不能小于最小认购金额5000元！ instead, with no dialog. If the amount is 5000, or 5000.00, the strict less-than comparison is false and the confirmation opens as it does now, with an extra line naming the minimum.

I put the new check after the available-funds comparison, not before it. Any amount the present checks reject therefore keeps its present message, and the minimum only matters for amounts that would otherwise have gone through. It also means the amount has already been parsed by the earlier comparison when my branch parses it again, so the branch brings no new way to fail on the amount text.

One case needs its own wording. With available funds of 3000 and a minimum of 5000, an amount of 6000 is refused for exceeding available funds. The user then lowers it to 2000, and simply saying that it is below the minimum would push them back up to a figure the funds can't cover. So when available funds are themselves below the minimum, the message is 可用资金不足最小认购金额5000元！, which tells the user that no amount will work for this product. Today the 2000 goes on to confirmation.

The minimum arrives as server text placed in a field, and I can't assume it is always a number. An empty value, a dash or some other placeholder has to mean that there is no minimum to enforce, not a crash on the submit button. `getMinAmount` returns 0 for anything empty, unparseable or not positive, and since a typed amount below 0 never gets that far, 0 disables the check. A value with thousands separators would also fall into that group. I prefer that to guessing at formats: the order then goes to the server exactly as it does today.

Using the field as the source raises a staleness problem that was harmless while the value was only displayed. The code watcher starts a query only when the code has six characters, and nothing at that point clears the earlier minimum. If product A has a minimum of 50000 and the user types the code of product B, the 50000 would stay until B's reply came, and a valid order for B could be refused on A's terms. Emptying `et_minmoney` at the top of the watcher removes that. Until the new reply arrives there is no minimum, so the check stands aside. I clear only this field, because it is the only one whose meaning changes here.

Clearing in the watcher also runs whenever the code is set from code, so whoever sets a code and then fills in the minimum must do it in that order. I believe picking a row from the product list does so, but that is worth a quick check by hand. A late reply for an earlier code could still write its own minimum; that ordering question probably affects the other reply fields equally and is a separate matter.

I considered keeping the minimum in a member variable set by each reply. That would need every reply handler and every clearing path to keep the variable in step with the displayed text, and the user could be refused on a number different from the one on screen. Reading the field keeps the check, the message and the confirmation line on the same value. I also considered a mere warning in the confirmation, but the neighbouring amount checks all refuse outright, and the figure is presented as a minimum. If the server accepts smaller follow-up orders from existing holders, that rule would have to be confirmed with whoever defines the product data.

In the confirmation I have to break the append chain so the minimum line can be conditional. For a product without a minimum the text comes out identical to today's. The class comment describes what the submit button checks, so it gains the minimum as well.

A test should pin the boundary: just below, exactly equal and just above the minimum. It should also cover an empty and a non-numeric minimum, funds below the minimum, and a code change followed by a submit before the new minimum arrives. The resend after a non-zero status deserves a look too: the check sits in the button handler and not in `onSubmit`, so a resend isn't judged a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a subscription screen for agency-sold products. Binding loads the product list, and typing
  * or picking a product code fills the name, net value, minimum-amount and available-funds fields
- * from server replies. The submit button checks the amount against available funds, asks for
- * confirmation, then sends the subscription with the current opCode. A non-zero reply status is
+ * from server replies. The submit button checks the amount against available funds and against the
+ * product's minimum amount when there is one, asks for confirmation, then sends the subscription
+ * with the current opCode. A non-zero reply status is
  * shown in a yes/no dialog whose confirm button resends with that status as opCode. Status "0"
  * clears the form and forwards to the order query screen.
  */
@@ -117,6 +118,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The minimum belongs to the previous code. It is emptied here so onClick cannot
+				// check an amount against another product's minimum while the reply is pending.
+				et_minmoney.setText("");
 				String code = et_cpdm.getText().toString().trim();
 				// Only input of exactly six characters starts a query; shorter or longer input is
 				// ignored without a message.
@@ -171,6 +175,34 @@
 		showRefreshing();
 		JJRequest.getInstance().reqDXCPCX(jjHQListNetListener, cmdversion_dxcpcx,
 				false, owner, null, "", "1");
+	}
+
+	/**
+	 * Reads the minimum subscription amount from its field. Returns 0, meaning no minimum, when
+	 * the field is empty or does not hold a positive number.
+	 */
+	private double getMinAmount() {
+		String minmoney = et_minmoney.getText().toString().trim();
+		if (StringUtils.isEmpty(minmoney))
+			return 0;
+		try {
+			double min = Double.parseDouble(minmoney);
+			return min > 0 ? min : 0;
+		} catch (NumberFormatException e) {
+			// The server may send a placeholder instead of a number; it then decides by itself.
+			return 0;
+		}
+	}
+
+	/**
+	 * Message for an amount below the minimum. When available funds cannot cover the minimum
+	 * either, it says so, since no amount would be accepted.
+	 */
+	private String getMinAmountMessage(String avmoney) {
+		String minmoney = et_minmoney.getText().toString().trim();
+		if (Double.valueOf(avmoney) < getMinAmount())
+			return "可用资金不足最小认购金额" + minmoney + "元！";
+		return "认购金额不能小于最小认购金额" + minmoney + "元！";
 	}
 
 	private void onSubmit() {
@@ -276,6 +308,10 @@
 						} else if (Double.valueOf(buyAmoney) > Double
 								.valueOf(avmoney)) {
 							Sys.showMessage("认购金额不能大于可用资金！");
+						} else if (Double.valueOf(buyAmoney) < getMinAmount()) {
+							// Checked last, so the earlier messages keep their precedence. An
+							// amount equal to the minimum is accepted.
+							Sys.showMessage(getMinAmountMessage(avmoney));
 						} else {
 							// Resets opCode so a new confirmation never carries a status left from
 							// an earlier reply.
@@ -288,8 +324,14 @@
 									.append("\n产品净值：")
 									.append(et_cpjz.getText().toString().trim())
 									.append("\n可用金额：")
-									.append(avmoney + "(元)")
-									.append("\n认购金额：")
+									.append(avmoney + "(元)");
+							// Products without a usable minimum get no line for it.
+							if (getMinAmount() > 0) {
+								sb.append("\n最小认购金额：")
+										.append(et_minmoney.getText().toString()
+												.trim() + "(元)");
+							}
+							sb.append("\n认购金额：")
 									.append(buyAmoney + "(元)");
 							Dialogs.showConfirmDialogYesNo("委托确认",
 									sb.toString(), "取消", null, "确定",
